The battery detail chart always covers the newest 60 current readings. That count is fixed in three places: the entries that are drawn, the sign range that picks the fill gradient, and the average shown under the chart. Screens that want a shorter, more responsive view or a longer trend cannot change it. The host should be able to set how many recent readings the chart uses, and an already visible chart should update at once. With no setting, behaviour must stay exactly as it is today, including the 60-reading default and the empty-history handling.

The chart's window is the literal 60, written separately in three methods. buildEntries takes `Math.min(history.size(), 60)` as the number of trailing values to turn into BarEntry points. createDataSet uses the same expression to find the negative and positive extremes that choose the fill drawable. updateChartAxis uses `Math.min(60, history.size())` as the divisor for the average label. Nothing ties the three together, so anyone changing the window has to find all three, and no caller can change it at all. The comments repeat the number in several places: the class header, the currentRange field doc, the createDataSet doc, the buildEntries example and the averaging example.

I want one source of truth for the window, with a way for the host activity to set it. I'll add an int field, `chartWindow`, initialised to 60 so behaviour without a setting does not change. I'll also add a setter, `setChartWindow(int)`. The field is private. Every other field here is public, but that style works for view handles and day arrays that the activity simply assigns. The window has an invariant: it must be at least 1. A public field would let a caller write 0, which would quietly leave the chart stale and make the average divide by zero even with history present.

The setter clamps its argument with `Math.max(1, readings)` and returns early if the value does not change. If the chart has already been fed, meaning lineData is non-null, it rebuilds at once so the new window is visible without waiting for the next reading. The obvious route is updateHistory, since that already runs the axis step and then the data-set step in the required order. But updateHistory begins with `history.clear()` and then `history.addAll(newData)`. Passing `history` itself would empty it before copying. So the setter passes `new ArrayList<Long>(history)`. history is a raw ArrayList, so this is an unchecked conversion, but it matches how the field is already used.

I considered an alternative: the setter could store the value and let the next updateHistory apply it. That is simpler, but the chart would show a stale window, and the comments I am rewriting would have to describe that lag. Rebuilding through updateHistory also means the rebuild shares its error handling: any exception is swallowed and the chart keeps its previous content. I don't need a separate path for that.

Before lineData exists, the setter only stores the value. The first updateHistory will then create LineData with the chosen window. That is the right moment, because until then the chart shows its no-data text and there is nothing to redraw.

In the three methods, the literal 60 becomes `chartWindow`, and each `Math.min` keeps its argument order so the expressions read as before. The loops are unchanged: they run from `history.size() - visible` to the end. A window larger than the history still covers the whole history. The empty-history case is also unchanged. visible is `Math.min(0, chartWindow)`, which is 0, so updateChartAxis still throws ArithmeticException at `sum / visible`, and updateHistory's catch still absorbs it. The clamp to at least 1 means a non-empty history can never produce a zero divisor through this new setting.

What the window does not affect matters too, and the comments should not suggest otherwise. updateChartAxis computes the y-axis magnitude and the max/min labels from `AppUtils.getMinMaxLong(history)`, which probably scans the whole history, not the window. I leave that alone. The task is about what the chart draws and averages, and the symmetric axis scale is documented as coming from the whole history. createDataSet still overwrites currentRange with the windowed sign range. So after updateHistory, currentRange holds the windowed range for whatever window is set, and the field doc should say "last chartWindow values" instead of 60.

Example one uses the default. With 100 stored readings and no setting, buildEntries produces x from 40 to 99, the fill is chosen from values 40 to 99, and the average divides the sum of those 60 values by 60. That is what the current lines do, and the new lines give the same result.

Example two sets a window of 30 on the same 100 readings. Today there is no way to ask for this. Under the new lines, x runs from 70 to 99. The sign scan covers indices 70 to 99, so a negative reading at index 50 no longer puts the chart on the up_down gradient when the last 30 are all positive. The average is the sum of the last 30 divided by 30. A window of 200 on those 100 readings gives `Math.min(100, 200)` = 100, so x runs from 0 to 99, and the average divides by 100. A window of 0 or -5 is clamped to 1, so the chart shows only the newest reading, and the average label equals that reading.

The class header says updateHistory rebuilds the data set "from the last 60 values". It should now say that the data set comes from the newest readings, 60 unless `setChartWindow` picks another count. The createDataSet doc, the buildEntries comment and the averaging comment in updateChartAxis need the same correction. In buildEntries I keep the worked example but make it explicitly about the default window. In updateChartAxis I rephrase the -250 example as a full default window of 60, because the number only holds for that case.

There are other places I check but leave alone. `setVisibleXRangeMaximum(30f)` in the constructor limits the viewport, not the data, and it sits outside this feature. Callers that only construct the presenter and call updateHistory, such as the animator listener that builds it with the activity and its font helper, see no change because the field defaults to 60. The activity code that assigns fields, calls loadNativeAd, hideIfShown and applySubtitle, and sets category to 12 touches nothing I change.

A test should pin down three things. First, the default still yields 60 entries and a divisor of 60 for a long history. Second, setting 30 before the first updateHistory yields 30 entries, starting at x = size - 30, and the matching average text. Third, setting the window after data exists redraws immediately, while history keeps all its readings afterwards, which guards against the clear-then-copy trap. Clamping is worth a case of its own: a window of 0 on a one-reading history must produce that reading as the average, not throw.

@@ -5,9 +5,10 @@
  * 6–11 show one pager or the chart through showModePager. It then fills the header texts, writes
  * the max/min/average labels from todayStats and todayAverages through updateValueTexts, slides
  * the panel in and may request a native ad. updateHistory replaces the shared history list of
- * readings shown in mA, rescales the y-axis and rebuilds the chart's single data set from the last
- * 60 values. The category field links showDetail to updateValueTexts, and currentRange is written
- * by both the axis step and the data-set step.
+ * readings shown in mA, rescales the y-axis and rebuilds the chart's single data set from the
+ * newest readings, 60 unless setChartWindow picks another count. The category field links
+ * showDetail to updateValueTexts, and currentRange is written by both the axis step and the
+ * data-set step.
  */
 package app.battery.detail;
 
@@ -143,10 +144,17 @@
     public LineData lineData;
     /**
      * Set first by updateChartAxis from the whole history, then overwritten by createDataSet with
-     * the sign-split range of the last 60 values. After updateHistory it therefore holds the
-     * latter.
+     * the sign-split range of the last chartWindow values. After updateHistory it therefore holds
+     * the latter.
      */
     public long[] currentRange; // [min, max]
+
+    /**
+     * How many of the newest history readings the chart draws, scans for the fill gradient and
+     * averages. Starts at 60 and is changed only through setChartWindow, which keeps it at 1 or
+     * more.
+     */
+    private int chartWindow = 60;
 
     /**
      * Wall-clock milliseconds of the last native-ad request. Starting at 0 lets the first call
@@ -378,9 +386,28 @@
     }
 
     /**
+     * Sets how many of the newest history readings the chart uses. Values below 1 are treated as
+     * 1. The y-axis scale and the max/min labels still come from the whole history. If the chart
+     * already holds data it is rebuilt at once from the stored history; otherwise the new window
+     * applies from the next updateHistory.
+     */
+    public final void setChartWindow(int readings) {
+        int window = Math.max(1, readings);
+        if (window == this.chartWindow) {
+            return;
+        }
+        this.chartWindow = window;
+        if (lineData != null) {
+            // updateHistory clears history before copying newData, so it must get a copy rather
+            // than the list itself.
+            updateHistory(new ArrayList<Long>(history));
+        }
+    }
+
+    /**
      * Builds the one line series: horizontal bezier, width 1.5, ChartStyle.lineColor, no circles
      * or value labels, filled underneath. The fill gradient is chosen from the signs found in the
-     * last 60 history values.
+     * last chartWindow history values.
      */
     public final LineDataSet createDataSet(ArrayList lineEntries) {
         LineDataSet dataSet = new LineDataSet(lineEntries, "Battery Info");
@@ -398,7 +425,7 @@
         // 80, -40] gives min -120 and max 80.
         long max = 0;
         long min = 0;
-        int visible = Math.min(history.size(), 60);
+        int visible = Math.min(history.size(), chartWindow);
         int startIndex = history.size() - visible;
         for (int i=startIndex; i<history.size(); i++) {
             long val = (long) history.get(i);
@@ -429,12 +456,12 @@
     }
     
     public final ArrayList buildEntries() {
-        // Makes entries for the last 60 history values. Each x is the value's position in the full
-        // history, so with 100 stored values x runs from 40 to 99 and the window ends at the
-        // newest reading. BarEntry is a subclass of Entry, so LineDataSet accepts it. An empty
-        // history gives an empty list.
+        // Makes entries for the last chartWindow history values. Each x is the value's position in
+        // the full history, so with 100 stored values and the default window of 60 x runs from 40
+        // to 99 and the window ends at the newest reading. BarEntry is a subclass of Entry, so
+        // LineDataSet accepts it. An empty history gives an empty list.
         ArrayList entries = new ArrayList<>();
-        int visible = Math.min(history.size(), 60);
+        int visible = Math.min(history.size(), chartWindow);
         int startIndex = history.size() - visible;
         for (int i = startIndex; i < history.size(); i++) {
             entries.add(new BarEntry(i, (long) history.get(i)));
@@ -482,14 +509,15 @@
         yAxis.setValueFormatter(new LabelFormatter(0)); 
         currentRange = AppUtils.getMinMaxLong(history);
         long magnitude = Math.max(Math.abs(currentRange[0]), currentRange[1]);
-        int visible = Math.min(60, history.size());
+        int visible = Math.min(chartWindow, history.size());
         int start = history.size() - visible;
         long sum = 0;
         for (int i = start; i < history.size(); i++) {
             sum += (long) history.get(i);
         }
-        // Averages only the last 60 values, using integer division that truncates toward zero: a
-        // sum of -250 over 60 values gives -4. An empty history makes visible 0, so this line
+        // Averages only the last chartWindow values, using integer division that truncates toward
+        // zero: a sum of -250 over a full default window of 60 values gives -4. An empty history
+        // makes visible 0, so this line
         // throws ArithmeticException, which updateHistory's catch absorbs.
         long avg = sum / visible;
 
